Submitting the extra registration details sends the four photo paths to the server in whatever order the uploads happen to finish, so the server cannot tell which path belongs to which grid slot. A retry after any failure also uploads all four photos again, even the ones that already went through. A retry after a failed profile save uploads them all again too. Paths should go out in grid order. A retry should upload only photos that never made it or that the user has replaced since. A result arriving for a photo that has since been replaced must not be kept.

Today the submit path works like this. `btnOnClick` validates the form, clears `updateImg` and sets every flag in `updateSuccess` back to false. It then starts one thread per grid entry, and each thread encodes its photo and posts it to `mHandler`. The handler uploads each image and appends the returned `filePath` to `updateImg`. It sets that index's flag and, once no flag is false, posts `UPDATE_SUCCESS`, which sends the profile with `updateImg`.

The first problem is order. `updateImg.add(...)` runs in completion order, so the list the profile carries has no fixed relation to the grid. Take photos A, B, C, D whose uploads finish as C, A, D, B. The profile goes out with [pC, pA, pD, pB], and the server has no way to rebuild which picture was first. The comments on the field and in `UPDATE_SUCCESS` even admit this. If the four photos play different roles, that ordering is wrong.

The second problem is wasted work on retry. Suppose B fails on the first attempt while A, C and D succeed. `isUpdata` goes back to true and the user taps submit again. `updateImg.clear()` and `Collections.fill(updateSuccess, false)` throw away three good server paths, and all four photos are encoded and uploaded again. The same happens when every upload succeeded but `UserApi.setUserInfo` failed: the retry re-uploads four images only to send the profile once more. On a slow connection, where the "图片过大,上传失败" toast is most likely, that is exactly the wrong behaviour.

The fix I want is to treat `updateImg` as a per-slot table rather than a log. It grows in lock-step with `updateSuccess`: each time `sendPicByUri` appends a photo it adds a `false` flag and a `null` path. A successful upload then uses `updateImg.set(theNum, path)` instead of `add`. With that in place the flags can persist across attempts, and the submit loop skips any index whose flag is already true. When nothing is pending, meaning the previous attempt failed only at the profile save, submit posts `UPDATE_SUCCESS` directly. For the B-fails example, the first attempt leaves [pA, null, pC, pD] with flags [true, false, true, true]. The retry uploads only index 1 and sends [pA, pB, pC, pD].

Persistence creates a new duty: a replaced photo must be re-uploaded. The replacement branch in `sendPicByUri` currently overwrites `mData` in place and says updateSuccess does not change. It must now reset that slot's flag to false and its path to null. I guard this with `changeNum < updateSuccess.size()`, so a replacement aimed past the recorded photos touches nothing. It cannot happen through normal use, but the lists should never be indexed blindly. The comment above that branch has to change with it.

I considered keeping the clear-everything approach and only sorting the paths by index at the end. That fixes order but not the repeated uploads, and it still needs a per-index store anyway. Parallel lists indexed by grid position are the smallest shape that solves both. They also match how `updateSuccess` is already used with `set(theNum, true)`.

The message format between the worker threads and the handler also needs attention. Today the index is glued to the front of the encoded data as text and split off with `substring(0, 1)` and `Integer.valueOf`. That only works because the index is one digit: "3xyz" gives 3 and "xyz". `Message` already has an int slot, so the index moves into `msg.arg1`. The existing "NEC  msg.arg1" log line, which always printed 0, now prints something meaningful. `msg.obj` becomes a two-element `String[]` holding the grid entry the photo was read from and the encoded data. I wrap the encoder's result in `String.valueOf`, which gives the same text the old concatenation produced.

Why carry the grid entry along? Persistence makes stale results matter. After the first failure closes the progress dialog, other uploads from that attempt may still be in flight. The user can now replace a photo in the grid. If an old upload for slot 2 then succeeds, it would mark slot 2 done with the server path of the previous picture, and the next submit would skip the new one. So `onSuccess` compares `source` against `mData.get(theNum)` and drops the result if they differ. I also read `mData.get(i)` on the main thread in `btnOnClick`, not inside the worker. The value the worker encodes and the value used for that comparison are then the same string, and the worker no longer touches the list from a background thread.

A second guard handles duplicates. If the user retries while an upload from the previous attempt for the same still-unflagged slot is running, that slot is uploaded twice. Both successes could reach the all-true check and post `UPDATE_SUCCESS` twice, sending the profile twice. `onSuccess` therefore returns early when `updateSuccess.get(theNum)` is already true. The first result wins, and only a success that actually flips a flag can trigger the profile send. A `theNum >= mData.size()` check sits in front so the lookup never goes out of range. Skipping such a result leaves the progress dialog untouched. That is fine, because these cases only arise after a failure has already closed it, and the current attempt's own upload of the slot still completes normally.

In `btnOnClick`, the old `if (errorShow)` inside the loop always passed, since `errorShow = true` is set a few lines earlier. It goes away with the loop rewrite. `errorShow` is still re-armed per attempt, so `UPDATE_FAIL` behaves as before. The photo-count check is unchanged. By the time the loop runs, `mData` holds four file entries and `updateSuccess` has one flag per appended photo, so `updateSuccess.get(i)` is in range for every `i < mData.size()`. `Collections` stops being used here. Its import is harmless, and I leave it rather than widen the change.

The anonymous `onSuccess` has a parameter named `data`, which used to shadow the outer `final String data`. I rename the outer value `encoded`, so the `uploadFile(..., data, "2")` call becomes `encoded`. The upload still uses the same type code and the same payload. `UserApi.setUserInfo` keeps its argument list; only the order of the paths in `updateImg` changes, now one per photo in grid order.

Comments that become false have to be mended. That covers the class header, which now says only un-uploaded photos are encoded and that paths are stored by position. It covers both field docs, the replacement comment in `sendPicByUri`, the `UPDATE_SUCCESS` note about completion order, and the `UPDATE_START` notes describing the digit prefix.

A test should pin down several things. With four picks and uploads finishing out of order, the paths passed to `setUserInfo` follow grid order. After one failed upload and a retry, exactly one `uploadFile` call happens on the retry. After a profile-save failure, a retry makes no upload calls and sends the profile once. Replacing an uploaded photo clears its slot so the next submit uploads just that one. A success for a slot whose grid entry has since changed does not set the flag. Two successes for the same slot lead to a single `UPDATE_SUCCESS`.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's extra registration details (region, name, payout account, organization and
  * four photos) and submits them. Photos are chosen through the system picker and kept as file URIs
- * in mData, which backs the photo grid. Submitting runs validation, then encodes each photo on its
- * own background thread and posts it to mHandler. On the main thread mHandler uploads each image,
- * records the returned server path in updateImg and a flag in updateSuccess, and once every flag
- * is true sends the profile with those paths. isUpdata blocks a second submit while one is running
- * and is set back to true on each failure.
+ * in mData, which backs the photo grid. Submitting runs validation, then encodes each photo that
+ * has no server path yet on its own background thread and posts it to mHandler. On the main thread
+ * mHandler uploads each image, stores the returned server path in updateImg at the photo's grid
+ * position and sets its flag in updateSuccess, and once every flag is true sends the profile with
+ * those paths in grid order. Paths survive a failed attempt, so a retry uploads only the photos
+ * that failed or were replaced since. isUpdata blocks a second submit while one is running and is
+ * set back to true on each failure.
  */
 package com.fenritix.lst.activity;
 
@@ -98,13 +100,14 @@
      */
     private boolean errorShow = true;
     /**
-     * Server file paths returned by the image uploads, in the order the uploads finish, not in
-     * grid order.
+     * Server file path of each photo, at the photo's grid position; null until that photo has
+     * been uploaded, and reset to null when the photo is replaced.
      */
     private List<String> updateImg = new ArrayList<>();
     /**
-     * One flag per photo appended to the grid, set true by index as that photo's upload succeeds;
-     * the profile is sent only when all are true.
+     * One flag per photo appended to the grid, set true by index as that photo's upload succeeds
+     * and reset when the photo is replaced; the profile is sent only when all are true. Flags
+     * persist across submit attempts, so photos already uploaded are not sent again.
      */
     private List<Boolean> updateSuccess = new ArrayList<>();
 
@@ -236,13 +239,20 @@
                 return;
             }
         }
-        // A pending replacement overwrites the chosen entry in place, so neither the list size nor
-        // updateSuccess changes.
+        // A pending replacement overwrites the chosen entry in place, so the list sizes stay, but
+        // that entry's upload flag and server path are reset.
         if (changeNum < 4) {
             mData.set(changeNum, "file:///" + url);
+            // The replaced photo's earlier upload no longer matches the grid, so it must be sent
+            // again on the next submit.
+            if (changeNum < updateSuccess.size()) {
+                updateSuccess.set(changeNum, false);
+                updateImg.set(changeNum, null);
+            }
             changeNum = 4;
         } else {
             updateSuccess.add(false);
+            updateImg.add(null);
             mData.remove(mAdapter.getCount() - 1);
             mData.add("file:///" + url);
             Log.i("NEC", "DecreaseUtil.getSmallBitmap(Url)" + DecreaseUtil.getSmallBitmap(url));
@@ -315,29 +325,37 @@
                     // reported once.
                     errorShow = true;
                     showProgressDialog("上传中,请稍后...", false);
-                    // Old server paths and upload flags are dropped so a retry does not send
-                    // duplicates, and the profile goes out once, after this attempt's uploads.
-                    updateImg.clear();
-                    Collections.fill(updateSuccess, false);
+                    // Photos whose upload already succeeded keep their server path and flag, so a
+                    // retry only sends the photos that failed or were replaced since.
+                    boolean pending = false;
                     for (int i = 0; i < mData.size(); i++) {
+                        if (updateSuccess.get(i)) {
+                            continue;
+                        }
+                        pending = true;
                         final int finalI = i;
-                        if (errorShow) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = UPDATE_START;
-                                    Log.i("NEC finalI", " " + finalI);
-                                    Log.i("NEC  msg.arg1", " " + msg.arg1);
-                                    // The index is written as text in front of the encoded data so
-                                    // UPDATE_START can split them again. With at most four entries
-                                    // the index is always one digit; for example, index 2 gives
-                                    // "2" followed by the data.
-                                    msg.obj = finalI + DecreaseUtil.getSmallBitmap(mData.get(finalI).replace("file:///", ""));
-                                    if (mHandler != null)
-                                        mHandler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
+                        // The grid entry is read here on the main thread; it travels with the
+                        // encoded data so a late result for a photo replaced meanwhile is ignored.
+                        final String source = mData.get(i);
+                        new Thread(new Runnable() {
+                            public void run() {
+                                Message msg = new Message();
+                                msg.what = UPDATE_START;
+                                msg.arg1 = finalI;
+                                Log.i("NEC finalI", " " + finalI);
+                                Log.i("NEC  msg.arg1", " " + msg.arg1);
+                                msg.obj = new String[]{source, String.valueOf(DecreaseUtil.getSmallBitmap(source.replace("file:///", "")))};
+                                if (mHandler != null)
+                                    mHandler.sendMessage(msg);
+                            }
+                        }).start();
+                    }
+                    // Every photo was uploaded by an earlier attempt whose profile save failed,
+                    // so the profile can go out right away.
+                    if (!pending) {
+                        Message msg = new Message();
+                        msg.what = UPDATE_SUCCESS;
+                        mHandler.sendMessage(msg);
                     }
                 }
             } else {
@@ -367,8 +385,8 @@
                     } else {
                         aliName = accountEdt.getText().toString();
                     }
-                    // updateImg is sent in upload-completion order, and the region comes from
-                    // popSelect's current selection.
+                    // updateImg holds one server path per photo in grid order, and the region
+                    // comes from popSelect's current selection.
                     UserApi.setUserInfo(mClient, new LstAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
@@ -400,21 +418,28 @@
                     }
                     break;
                 case UPDATE_START:
-                    // msg.obj is the image index (one digit) followed by the encoded image data
-                    final String data = msg.obj.toString().substring(1);
-                    // Example: obj "3xyz" gives theNum 3 and data "xyz"; the first character is
-                    // the grid index written in btnOnClick.
-                    final int theNum = Integer.valueOf(msg.obj.toString().substring(0, 1));
+                    // msg.arg1 is the grid index; msg.obj holds the grid entry the photo was read
+                    // from and the encoded image data.
+                    final String[] parts = (String[]) msg.obj;
+                    final String source = parts[0];
+                    final String encoded = parts[1];
+                    final int theNum = msg.arg1;
                     DocumentApi.uploadFile(mClient, new LstAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, Response response,
                                               Object data) {
                             Log.i("NEC update", mData.size() + "success" + theNum);
+                            // A result for a photo replaced since it was read, or for a photo
+                            // another upload already completed, is dropped so it neither
+                            // overwrites the current path nor posts UPDATE_SUCCESS a second time.
+                            if (theNum >= mData.size() || !source.equals(mData.get(theNum)) || updateSuccess.get(theNum)) {
+                                return;
+                            }
                             JSONObject resultJSON = (JSONObject) data;
-                            // The server path is recorded before the completion check, so by the
-                            // time the last flag is set, updateImg holds the paths of all
-                            // successful uploads.
-                            updateImg.add(resultJSON.getString("filePath"));
+                            // The server path is stored at the photo's grid position before the
+                            // completion check, so once the last flag is set updateImg holds
+                            // every photo's path in grid order.
+                            updateImg.set(theNum, resultJSON.getString("filePath"));
                             updateSuccess.set(theNum, true);
                             boolean isUpdate = true;
                             // UPDATE_SUCCESS is posted only when this success leaves no false flag
@@ -441,7 +466,7 @@
                             msg.what = UPDATE_FAIL;
                             mHandler.sendMessage(msg);
                         }
-                    }, data, "2");
+                    }, encoded, "2");
                     break;
             }
         }
